Hex encoding in the cache utilities only behaves for inputs of exactly 32 bytes. Anything longer fails with an index error, and anything shorter comes back as a 64-character string whose tail is left over from an earlier call, which silently corrupts keys. Callers should be able to hex-encode a byte array of any length, and a slice of an array, and always get exactly two characters per encoded byte. Existing 32-byte callers, such as cache key generation, must keep getting the same strings they get today.

Today `bytesToHexString` takes the lock on the shared `tempHexBuffer` (a `char[64]`) and hands it to `bytesToHexChars`. That method writes two characters per input byte into the buffer and then returns `new String(tempChars)`, which always copies the whole buffer. The method works only when the input is exactly 32 bytes long: then every slot from 0 to 63 is written and the string is exactly what was encoded. The buffer size is hard-wired to one digest length, and nothing checks the input against it.

The failures follow from those lines. Take a 20-byte input. The loop fills indices 0 through 39, but the returned string still has 64 characters. The last 24 are whatever the previous caller left behind, or NUL characters if the buffer has never been used. The result depends on call history, so as a cache key it is wrong in a quiet way. Take a 40-byte input. At i = 32 the loop writes `tempChars[64]` and throws `ArrayIndexOutOfBoundsException`. In neither case does the helper do what its name promises.

I want hex encoding to work for any length and also for a sub-range of an array, so that a caller holding a larger buffer does not have to copy out a slice first. The new public three-argument `bytesToHexString(bytes, offset, length)` does the work, and the existing single-argument method delegates to it with `0, bytes.length`. The existing signature stays unchanged, so `SafeKeyGenerator`, which passes a digest straight in, compiles and behaves as before.

For the buffer there are two options: always allocate, or keep the shared scratch array for small inputs and allocate only when the input does not fit. The shared buffer exists to avoid an allocation on the cache-key path, so I keep it. When `length <= tempHexBuffer.length / 2`, the encoding runs under `synchronized (tempHexBuffer)` exactly as now. Otherwise it writes into a fresh `char[length * 2]` with no lock, since that array is private to the call. I compare `length` against half the buffer rather than `length * 2` against the full buffer, so a huge `length` cannot overflow into a negative product and wrongly take the shared path.

The real fix is in `bytesToHexChars`. It gains `offset` and `length` parameters, reads `bytes[offset + i]`, and returns `new String(tempChars, 0, length * 2)` instead of the whole array. That one change removes the stale tail: the string is built only from slots written during this call. It works the same whether the array is the shared buffer or a freshly allocated one of exact size.

Argument checking goes in the public range method. An offset or length below zero, or a range reaching past the end, throws `IndexOutOfBoundsException` before any work is done. I write the range test as `offset > bytes.length - length` so that `offset + length` cannot overflow. Every other exception in this file builds its message through `codec.StringDecoder.decode`, and I have no matching encoded text to add, so I throw without a message rather than mix styles. A zero-length range is valid and yields the empty string, because `new String(tempChars, 0, 0)` is empty.

Here is what the new lines give for the same examples. A 32-byte input still takes the shared-buffer path, since 32 is not greater than 64 / 2. It writes all 64 slots and returns `new String(tempChars, 0, 64)`, the same 64 characters as `new String(tempChars)` gives today. A 20-byte input returns exactly 40 characters with no leftovers. A 40-byte input goes to its own `char[80]` and returns 80 characters instead of throwing. Encoding bytes 8 to 15 of a 32-byte array with offset 8 and length 8 returns 16 characters for just those bytes.

The comment on `tempHexBuffer` should now say what it is for: scratch space big enough for 32 input bytes, with longer inputs handled elsewhere. That way the next reader does not assume the 64 is a hard limit. `hexDigits` and the table it is built from stay as they are; the new code only indexes into it as the old loop did.

Tests should pin down several things. The 32-byte result must be unchanged. A short input encoded right after a long one must not carry characters from the earlier call. Inputs just over the 32-byte threshold must work. A slice must encode to the same result as the same bytes copied into their own array. Negative offset, negative length and an overlong range must each throw `IndexOutOfBoundsException`. Since the digest used for cache keys is probably 32 bytes, stored disk-cache file names keep their current form, and that is worth one assertion too.

@@ -17,6 +17,8 @@
 
 public final class Util {
     private static final char[] hexDigits = codec.StringDecoder.decode("", "").toCharArray();
+    // Scratch space shared by hex encoding; large enough for 32 input bytes (a SHA-256 digest).
+    // Longer inputs are encoded into a buffer of their own.
     private static final char[] tempHexBuffer = new char[64];
     @Nullable
     private static volatile Handler mainHandler;
@@ -46,20 +48,39 @@
 
     @NonNull
     public static String bytesToHexString(@NonNull byte[] bytes) {
-        synchronized (tempHexBuffer) {
-            return bytesToHexChars(bytes, tempHexBuffer);
-        }
-    }
-
-    @NonNull
-    private static String bytesToHexChars(@NonNull byte[] bytes, @NonNull char[] tempChars) {
-        for (int i = 0; i < bytes.length; ++i) {
-            int v = bytes[i] & 255;
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes {@code length} bytes of {@code bytes}, starting at {@code offset}, as a hex string
+     * of two characters per byte. Inputs of any length are supported: short ones reuse a shared
+     * scratch buffer, longer ones are encoded into a buffer of their own.
+     */
+    @NonNull
+    public static String bytesToHexString(@NonNull byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (length <= tempHexBuffer.length / 2) {
+            synchronized (tempHexBuffer) {
+                return bytesToHexChars(bytes, offset, length, tempHexBuffer);
+            }
+        }
+
+        return bytesToHexChars(bytes, offset, length, new char[length * 2]);
+    }
+
+    @NonNull
+    private static String bytesToHexChars(@NonNull byte[] bytes, int offset, int length, @NonNull char[] tempChars) {
+        for (int i = 0; i < length; ++i) {
+            int v = bytes[offset + i] & 255;
             tempChars[i * 2] = hexDigits[v >>> 4];
             tempChars[i * 2 + 1] = hexDigits[v & 15];
         }
 
-        return new String(tempChars);
+        // Only the characters written for this input; the buffer may be larger and hold stale data.
+        return new String(tempChars, 0, length * 2);
     }
 
     public static boolean objectsEqual(@Nullable Object o1, @Nullable Object o2) {
